The assign-alert-to-queue wizard accepts messages that it never shows. A customer message passed to setCurrentCustomerMessage is stored, but the header keeps its fixed instruction. setStatusMessageKey does nothing at all. A page therefore cannot tell the user anything specific.

A customer message that has been set should appear in place of the standard instruction, and null should bring the instruction back. A status set by key should appear as its text, or as the key if there is no text. Messages should return to their defaults once page 1 is disposed, and asking for the customer message before any page is current should not fail.

The wizard behavior offers setters for its messages, and two of them lead nowhere. setCurrentCustomerMessage assigns the customerMessage field, yet getCustomerMessage never looks at that field. It sets the header title, compares the current page id with page 1, and returns either the literal Instruction_Assign_Alert_ToQueue or null. setStatusMessageKey has an empty body, so a key given to it is simply lost.

The constructor has the same fault. It looks up SOP_CM_ALERT_ASSIGN_TO_QUEUE and passes the result to setCurrentCustomerMessage under a comment about setting the instruction text, but that text cannot reach the header through getCustomerMessage. What the user sees on page 1 today is the instruction key, or whatever the header makes of it.

That matters for how I repair the getter. If I only make it return the stored field, the constructor's text immediately replaces the instruction that page 1 shows now. Nobody asks for a different opening text, so I keep the current instruction as the default and treat customerMessage as an override. The constructor therefore stops filling it, and null comes to mean that no override exists.

With that rule getCustomerMessage has a clear order. The title is still set on every call, as before. Then a customer message that is not null wins, then page 1 gets its instruction, and any other page gets null. Setting null again is the natural way for a page to take its own message back, and I write that into the comment on the setters.

A concrete case: page 1 is current and something calls setCurrentCustomerMessage with the text "Choose a queue first". Under the present lines the field holds that text and getCustomerMessage still returns Instruction_Assign_Alert_ToQueue. Under the new lines it returns "Choose a queue first", and after a call with null it returns Instruction_Assign_Alert_ToQueue again.

For the status key I follow what the constructor already does with message keys: it hands them to SOPShowCustomerMessage.showCustomerMessage and uses the returned string. setStatusMessageKey does the same and then goes through setStatusMessage, so storing and refreshing stay in one place. I do not keep the key in a field of its own, because then two values could disagree about what the current status is. With a single field the last call wins, whether it brings text or a key.

A lookup may find nothing for a key. If the result is null I keep the key itself as the status. It is not pretty on screen, but it shows that a message is missing, whereas silence is exactly the fault being repaired. I test only for null and leave any other result alone, since SOP_CSRM_BLANK suggests that some messages are blank on purpose. A null key clears the status, in line with passing null as text.

As an example, take setStatusMessageKey with a made-up key SOP_STATUS_X. Today the call changes no field and triggers no refresh. Afterwards, if the lookup returns "Alert assigned", that text is passed to setStatusMessage and stored there. If the lookup returns null, SOP_STATUS_X itself is stored. I still have to check that status keys live in the same message source as the CSR keys; the constructor's use of the lookup makes that probable.

Once messages really appear, their lifetime becomes a question. pageBeingDisposed is empty at present, so a message set while page 1 is up would outlive it. An override left behind would now hide the instruction if the page is built again in the same wizard. So disposal of page 1 puts the customer message and the status back to null and the CSR message back to the SOP_CSRM_BLANK text. I check the id instead of resetting for every disposal, so that a page added later does not lose messages because of an unrelated one.

I deliberately do not call pageChanged during disposal. The page is going away at that moment, and a refresh could reach widgets that are already gone. The defaults are in place for the next read, which is enough. The constructor needs the same defaults, so both use one private method that only assigns, and the constructor calls pageChanged itself afterwards. That gives one refresh at construction where the two setters gave two, and by then all three values are settled.

The early refresh also exposes a weak spot in the present getter. It calls equals on the result of getCurrentPageID, and pageChanged probably leads the framework to read the messages while the constructor is still running, when there may be no current page. With a null page id the present line throws a NullPointerException. Turning the comparison round, so that the constant is the receiver, makes that case return null, the same answer that any other page gets.

The page id now matters in three places: building the page, choosing the instruction and handling disposal. A misspelling in one of them would fail quietly, so I move the class-name id into a constant. createPage keeps its YRCPlatformUI.equals check and only takes the id from the constant. I assume that disposal passes the same form of id as createPage receives, which is worth confirming in the running client.

I considered keeping a separate set of messages for each page in a map. With one page that brings more machinery than benefit, and a message set before its page becomes current would end up under the wrong id. Plain fields with a reset on disposal cover the need. For callers the class keeps its shape: SOPAssignAlertToQueueWizard still constructs it and SOPAssignAlertToQueuePage1 still holds a reference to it, and no public signature changes. If the page already calls one of these setters, its message now shows, which is the point.

A test should pin down the order in getCustomerMessage: the instruction on page 1 with nothing set, the override once it is set, the instruction again after null, and null without an exception when no page is current. For the status it should cover a key with text, a key without text and a null key, plus a text set after a key. For disposal it should show that page 1's id restores the defaults and that another id leaves the messages untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the assign-alert-to-queue wizard. It keeps the alert element passed in as wizard input,
  * builds the one page it knows from that element, and supplies the header title, instruction key
- * and CSR message through the message interface. The constructor stores the input and sets the
- * customer and CSR messages, and each setter calls pageChanged so the shown text refreshes. As a
+ * and CSR message through the message interface. A customer message that has been set takes the
+ * place of the instruction key, and a status is set either as text or by its key. The
+ * constructor stores the input and puts the messages at their defaults, which also happens when
+ * page 1 is disposed. Each setter calls pageChanged so the shown text refreshes. As a
  * task contributor it reports the GLOBAL_RELATED category, supplies no task input, and returns
  * true for moving to the next editor or task.
  */
@@ -29,16 +31,41 @@
 		implements ISOPTaskContributor, ISOPMessage {
 
 	/**
+	 * Full class-name id of page 1, the only page this wizard builds.
+	 */
+	private static final String PAGE_1_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.wizardpages.SOPAssignAlertToQueuePage1";
+
+	/**
+	 * Standard instruction of page 1, used as long as no customer message is set.
+	 */
+	private static final String PAGE_1_INSTRUCTION = "Instruction_Assign_Alert_ToQueue";
+
+	/**
+	 * Key of the CSR message that applies until another one is set.
+	 */
+	private static final String DEFAULT_CSR_MESSAGE_KEY = "SOP_CSRM_BLANK";
+
+	/**
 	 * Alert element from the wizard input; it is handed to page 1 and read for the customer name
 	 * in the title.
 	 */
 	Element inputElem = null;
 	
 	
+	/**
+	 * Message that replaces the standard instruction, or null to show the instruction.
+	 */
 	private String customerMessage;
 
+	/**
+	 * Text of the CSR message, by default the one behind DEFAULT_CSR_MESSAGE_KEY.
+	 */
 	private String csrMessage;
 
+	/**
+	 * Status text, whether it was set directly or by key; null when there is no status.
+	 */
 	private String statusMessage;
 	
 	/**
@@ -54,11 +81,9 @@
 		// A wizardInput that is not a DOM Element throws ClassCastException here, while null is
 		// stored as null.
 		inputElem = (Element) wizardInput;
-		//To set the instruction text
-		setCurrentCustomerMessage(SOPShowCustomerMessage
-				.showCustomerMessage("SOP_CM_ALERT_ASSIGN_TO_QUEUE"));
-		setCurrentCsrMessage(SOPShowCustomerMessage
-				.showCustomerMessage("SOP_CSRM_BLANK"));
+		// No customer message is set here, so page 1 starts with its standard instruction.
+		resetMessages();
+		pageChanged();
 		
 	}
 
@@ -66,8 +91,7 @@
 	public IYRCComposite createPage(String pageIdToBeShown,
 			Composite pnlRoot) {
 		// Pages are matched by their full class-name id, and any other id yields null.
-		if (YRCPlatformUI.equals(pageIdToBeShown,
-				"com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.wizardpages.SOPAssignAlertToQueuePage1")) {
+		if (YRCPlatformUI.equals(pageIdToBeShown, PAGE_1_ID)) {
 			return new SOPAssignAlertToQueuePage1(pnlRoot, SWT.NONE, inputElem);
 		}
 		return null;
@@ -75,6 +99,22 @@
 
 	@Override
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// Messages set for page 1 go away with it. pageChanged is not called because the page is
+		// being torn down; the next read picks up the defaults.
+		if (PAGE_1_ID.equals(pageToBeDisposed)) {
+			resetMessages();
+		}
+	}
+
+	/**
+	 * Puts all messages at their defaults: the standard instruction, the default CSR message and
+	 * no status. It only assigns the values, so a caller that wants a refresh calls pageChanged.
+	 */
+	private void resetMessages() {
+		customerMessage = null;
+		csrMessage = SOPShowCustomerMessage
+				.showCustomerMessage(DEFAULT_CSR_MESSAGE_KEY);
+		statusMessage = null;
 	}
 
 	@Override
@@ -110,7 +150,8 @@
 
 			/**
 			 * Both message setters store the value first and then call pageChanged, so the
-			 * framework re-reads the messages after the new value is in place.
+			 * framework re-reads the messages after the new value is in place. A customer message
+			 * is shown instead of the standard instruction, and null brings the instruction back.
 			 */
 			public void setCurrentCustomerMessage(String customerMessage) {
 				this.customerMessage = customerMessage;
@@ -126,10 +167,15 @@
 			public String getCustomerMessage() {
 				// To set the title
 				SOPWorkbenchAdvisor.getSopHdr().setTitle("Title_Assign_Alert_ToQueue");
-				// Sets the header title on every call, then returns the instruction key only while
-				// page 1 is the current page and null on any other page.
-				if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.wizardpages.SOPAssignAlertToQueuePage1"))
-					return "Instruction_Assign_Alert_ToQueue";
+				// Sets the header title on every call. A customer message that has been set comes
+				// first, then the instruction key while page 1 is the current page, and null on any
+				// other page or when no page is current yet.
+				if (customerMessage != null) {
+					return customerMessage;
+				}
+				if (PAGE_1_ID.equals(getCurrentPageID())) {
+					return PAGE_1_INSTRUCTION;
+				}
 				return null;
 				
 			}
@@ -140,14 +186,28 @@
 
 			/**
 			 * Like the other setters, pageChanged follows the assignment so the new status text is
-			 * picked up.
+			 * picked up. The text replaces any earlier status, including one set by key, and null
+			 * clears the status.
 			 */
 			public void setStatusMessage(String statusMessage) {
 				this.statusMessage = statusMessage;
 				pageChanged();
 			}
 
+			/**
+			 * Sets the status by its message key, which is looked up like the key of the default CSR
+			 * message. A key without a text becomes the status itself, so that the missing message
+			 * is noticed. Null clears the status.
+			 */
 			public void setStatusMessageKey(String statusMessageKey) {
-				
+				String text = null;
+				if (statusMessageKey != null) {
+					text = SOPShowCustomerMessage
+							.showCustomerMessage(statusMessageKey);
+					if (text == null) {
+						text = statusMessageKey;
+					}
+				}
+				setStatusMessage(text);
 			}
 		}
